The nested record list under each day is sized from its record count alone: 40dp per record and nothing more. A ListView also spends height on the dividers between its rows and on its own top and bottom padding, so when either is present the list comes out too short. The last record is cut off, and a day with many records can lose it altogether. The list should be exactly tall enough for every record to show in full, whatever divider or padding it has. A day without records must still collapse to nothing.

The nested list gets a fixed height so that every record of a day shows without the inner list scrolling. setListLayoutParams works that height out as itemHeight times num, where itemHeight is 40dp converted by dp2Pix and num is the record count. That covers the rows and nothing else, while a ListView lays out more than rows inside the height it is given.

Two things are missing. The first is the divider: ListView reserves its divider height between each pair of neighbouring rows, so n rows need n minus 1 dividers on top of their own height. The second is the list's own vertical padding, which sits inside the view's bounds and so comes out of the space left for rows. With an exact height that ignores both, the shortfall lands at the bottom, on the last record. It also grows with the number of records, so short days look nearly right and busy days look broken.

Take a screen where 40dp is 80 pixels and a list with a 2 pixel divider and no padding. Three records get 240 pixels today, but the rows and their two dividers need 244, so the last row loses 4 pixels. With 41 records the present height is 3280 pixels, while the 40 dividers above the last row push its top edge to exactly 3280. That record is then entirely outside the list. Counting the dividers gives 244 and 3360 pixels, and both lists fit exactly.

I want to ask the list itself for these figures instead of writing another dp number next to the 40. getDividerHeight returns the value ListView uses when it places its rows, whether that came from the theme, the layout or code, and it is zero when there is no divider to allow for. getPaddingTop and getPaddingBottom do the same for padding. A list with neither keeps precisely the height it has today, so the correction only shows where there was a shortfall.

The other route is to measure every child view from the adapter and add up the results. That would also cope with rows that are not 40dp high, but it means building and measuring each row an extra time on every bind, and it needs a reliable width at a point where the nested list may not have been laid out yet. The 40dp row is an assumption the method already makes and probably matches the row layout; that is worth a check against the layout resource, but it is a separate question from the missing dividers and padding.

The empty case needs care. With zero records, num minus 1 would be negative, and adding padding would leave a thin strip under the day header. So the extra space is only worked out inside the existing check for a non-null, non-empty list, and the height otherwise stays 0. A single record yields zero dividers and just its row plus padding, which is right.

The signature of setListLayoutParams stays as it is, since it is public and other code may call it. The new LinearLayout parameters with a matching width stay too; only the height passed into them changes. The one visible effect is that lists with a divider or padding become slightly taller, and the outer rows grow with them. The comment on the method promises 120dp for three records and the one at the top speaks only of a fixed height, so both should say what the height now includes.

A test should give a ListView a known divider height and known padding, call setListLayoutParams and read back the height from its layout parameters. Three records should give three rows, two dividers and the padding; one record should give one row and the padding; a null list and an empty one should both give 0 even with padding set. A case with no divider and no padding should pin the plain 40dp per record.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase records grouped by day. Each row shows a day header and contains a nested
- * ListView filled by a new RepastAdapter. The nested list is given a fixed height, so every record
- * shows without the inner list scrolling.
+ * ListView filled by a new RepastAdapter. The nested list is given a fixed height that covers its
+ * rows, the dividers between them and its own padding, so every record shows in full without the
+ * inner list scrolling.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -59,20 +60,34 @@
     }
 
     /**
-     * Height is 40dp per record, so three records give 120dp after dp2Pix conversion. A null or
-     * empty list gives height 0, collapsing the nested list.
+     * Height is 40dp per record after dp2Pix conversion, plus the dividers between the records and
+     * the list's own top and bottom padding. Three records give 120dp, two dividers and the
+     * padding. A null or empty list gives height 0, with no padding counted, collapsing the nested
+     * list.
      */
     public void setListLayoutParams(ListView list, List<EcardPosRecord> rec) {
 
-        int num = 0;
-        int itemHeight = 0;
+        int height = 0;
         if (rec != null && rec.size() > 0) {
-            num = rec.size();
-            itemHeight = PxUtil.dp2Pix(context, 40);
+            int num = rec.size();
+            int itemHeight = PxUtil.dp2Pix(context, 40);
+            height = itemHeight * num + getExtraHeight(list, num);
         }
-        int height = itemHeight * num;
         // The width matches the parent. These LinearLayout parameters replace whatever layout
         // parameters the ListView had before.
         list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
+
+    /**
+     * Pixels the list needs besides its rows. ListView reserves a divider between two neighbouring
+     * rows and none after the last one, so num rows have num - 1 dividers. The top and bottom
+     * padding lie inside the height given to the list and would otherwise be taken from the rows.
+     *
+     * @param num number of rows, at least 1
+     */
+    private int getExtraHeight(ListView list, int num) {
+        int dividers = list.getDividerHeight() * (num - 1);
+        int padding = list.getPaddingTop() + list.getPaddingBottom();
+        return dividers + padding;
+    }
 }
